The moving least-squares line gives a slope and an intercept, plus the largest deviation and a scaled error. None of these says how well a straight line actually describes the window. A clean ramp and a noisy zig-zag can produce similar slopes. The absolute error figures also grow with the signal level, so one fixed threshold does not work across different windows.

Please make the fit quality available after each calculation as a scale-free figure from 0 to 1, plus a simple way to check it against a chosen minimum. Existing results must stay exactly as they are.

Today `Calc` sums over the window and stores the slope in `a` and the intercept in `b`. It takes x as the position 0..num-1, oldest first, and reads the values through `At`. Everything else is judged after the fact. `Std` returns the root of the summed squared residuals divided by num. `SEGA` divides that by the average. `MaxBiase` and `MaxBiaseIdx` find the single worst point. These figures all carry the units of the signal, or depend on the average, or look at just one point. None of them answers "is this window a line at all?" on a fixed scale.

The standard answer is the coefficient of determination. It is one minus the residual sum of squares divided by the total sum of squares around the mean. For an ordinary least-squares fit with an intercept it lies between 0 and 1. It is 1 when every point is on the line, and it drops towards 0 as the line explains less of the spread.

I compute it inside `Calc`, once `a` and `b` are known, and store it in a new public field `r2` next to them. That follows how the class already exposes its fit. The field is a snapshot of the last `Calc`, just like `a` and `b`, so a caller such as the analyzer can call `Calc` and then read both the line and its quality without further passes. I considered computing it on demand like `Std`. That would make it disagree with `a` and `b` whenever values are pushed between `Calc` and the query, and it would repeat the loop on every query.

The extra loop runs over the same positions as the existing ones. It uses `At(i)` for the value and `Predict(i)` for the fit. The mean is `ysum / num`, which is exactly the value `b` is built from. It adds up the squared residuals and the squared deviations from that mean. Beside the field I add `IsLinear(double minR2)`, which compares `r2` against a caller-chosen minimum, so threshold checks read the same everywhere.

The edge case is a window with no spread. Examples are constant data, or a single sample, where `Calc` already forces `a` to 0 and the line passes flat through the value. The total sum of squares is then 0, and the plain formula would give 0/0. Such a window is fitted exactly, so I define `r2` as 1 whenever the total is exactly 0.

An empty window falls into the same branch and also gets 1, while `b` is already NaN there. The analyzer waits until `GetNum()` reaches its N before calling `Calc`, so that case probably never arises in practice. Before the first `Calc`, `r2` keeps its initial 0, so `IsLinear` with any positive minimum reports false until a fit exists.

Two windows show the difference. Take [1, 2, 3, 4]: xsum is 6, x2sum 14, ysum 10 and xysum 20, so `a` is (80 − 60)/(56 − 36) = 1 and `b` is 2.5 − 1.5 = 1. Every residual is 0, the total around the mean 2.5 is 5, and `r2` becomes 1. Now take [1, 3, 1, 3]: xysum is 14 and ysum 8, so `a` is (56 − 48)/20 = 0.4 and `b` is 2 − 0.6 = 1.4. The predictions are 1.4, 1.8, 2.2 and 2.6, and the residuals −0.4, 1.2, −1.2 and 0.4 give 3.2. The total around the mean 2 is 4, so `r2` is 1 − 0.8 = 0.2. For this window `MaxBiase` reports 1.2 at index 1 and `Std` gives √3.2/4 ≈ 0.447, both unchanged. Only the new figure says plainly that the line explains a fifth of the spread.

Nothing existing changes. `a`, `b`, `Std`, `SEGA`, `Avg` and the bias methods compute exactly what they did, and `Calc` only gains the trailing computation. I also extend the class comment to mention the new figure.

A test should pin down five things: a perfect ramp gives 1; the [1, 3, 1, 3] window gives 0.2; a constant window and a single-sample window give 1; `IsLinear(0.5)` is true for the ramp and false for the zig-zag; and before any `Calc` it is false.

@@ -2,11 +2,14 @@
 
 /**
  * Least-squares line through the moving window, with x the time order 0..N-1, oldest first.
+ * Calc() also rates how well the line describes the window (see r2).
  */
 public class CMovingLSE
 {
     public double a = 0;
     public double b = 0;
+    /** Coefficient of determination of the last Calc(), 0..1; 1 means the window lies on the line. */
+    public double r2 = 0;
     CMovingAverageD Avg;
 
     public CMovingLSE(int num)
@@ -47,6 +50,21 @@
         // With one sample the denominator is 0, so the line is flat through that sample.
         a = num < 2 ? 0 : (num * xysum - xsum * ysum) / (num * x2sum - xsum * xsum);
         b = ysum / num - a * xsum / num;
+
+        // Share of the window's variance explained by the line. A window with no spread
+        // (constant values or a single sample) is fitted exactly, so it counts as 1.
+        double mean = ysum / num;
+        double ssres = 0;
+        double sstot = 0;
+        for (int i = 0; i < num; i++)
+        {
+            double y = At(i);
+            double res = y - Predict(i);
+            double dev = y - mean;
+            ssres += res * res;
+            sstot += dev * dev;
+        }
+        r2 = sstot == 0 ? 1 : 1 - ssres / sstot;
     }
 
     public double Predict(double x)
@@ -73,6 +91,14 @@
     public double SEGA()
     {
 	    return Std() / Avg();
+    }
+
+    /**
+     * True when the line from the last Calc() explains at least minR2 of the window's variance.
+     */
+    public boolean IsLinear(double minR2)
+    {
+        return r2 >= minR2;
     }
 
     public double Avg() {
